When a Get PEF Configuration reply is cut short, reading a filter count, an event filter, an alert policy count or an alert policy entry from it fails with a bare ArrayIndexOutOfBoundsException. Code that talks to the service processor expects SPException for a bad reply, so a damaged one slips past that handling. These four reads should report a too-short reply as an SPException, and leave a warning saying how many bytes arrived and how many were needed. Callers must then allow for SPException on them. Complete replies must decode exactly as now, and single-field getters stay as they are.

The four reads that callers start from are getNumOfEventFilters, getEventFilter, getNumOfAlertPolicyEntries and getAlertPolicyEntry. Each indexes responseData at responseOffset plus a fixed offset, either directly or through the individual getters, and none of them asks whether the reply reaches that far. The comment on getEventFilter even admits it: a reply that ends before offset 0x16 makes one of the getters throw ArrayIndexOutOfBoundsException. The alert policy entry has the same hole at a lower limit, since it reads offsets 1 to 4, and so do the two counts.

What makes this a fault and not just an untidy failure is the kind of exception. In this class a bad reply is an SPException: the completion code check throws CmdUnsupportedException under a throws SPException clause. A truncated reply is the same sort of event, something the other end sent that cannot be used, yet it leaves as an unchecked index error. Code that handles SPException around a configuration read does not catch it, and the message says nothing about PEF data.

I can't settle this once, when the response object is created. The bytes alone do not say which parameter was requested, and a count, a policy entry and a filter need different lengths. Two bytes are a complete count and a hopeless event filter. The point where the required length becomes known is the call that picks the reading, so that is where the check belongs.

The limits should come from the layout instead of being typed in again. Each one is the last offset of its reading plus one, counted from the parameter revision byte: 2 for either count, 5 for an alert policy entry, 22 for an event filter. Deriving them from the OFFSET constants keeps them right if the layout constants ever move. The comparison itself goes in one private helper, which takes the required length and the name of the calling method for the warning.

For the exception I use CmdMismatchException. This class already throws it for a reply that is not the one it expects, and data too short for the chosen reading is close to that in meaning. CmdUnsupportedException would be misleading, because the service processor has not refused anything. The no-argument form carries no text, so the detail goes to ASMLog.warning in the same wording style as the existing parameter warning, with both byte counts in it. An unchecked exception with a good message would avoid touching signatures, but it would still bypass the SPException handling, and that is the actual complaint.

Declaring SPException on four public methods is the one thing callers notice at compile time, so I want to be sure it is tolerable. The event forwarding configuration code declares its response variable straight from GetPEFConfigResponse and then calls these methods on it. Obtaining the response probably already obliges that code to deal with SPException, and a local variable is only used inside the block that declares it, so the same handler or throws clause covers these calls. Any other caller that receives a ready-made response object from elsewhere still has to be checked by a build.

Take an event filter reply with responseOffset 0 and responseData of 10 bytes. Today getEventFilter creates an EventFilter, starts filling it, and stops with an ArrayIndexOutOfBoundsException at the first getter that goes beyond index 9. With the check, 10 is less than 22, so the warning reports 10 bytes with 22 needed, CmdMismatchException is thrown, and no EventFilter is created at all. With 22 bytes the check passes and the same setters run on the same values.

The alert policy count shows the small case. If responseData holds only the revision byte and responseOffset is 0, the present code indexes position 1 of a one-byte array and fails; the new code sees 1 against 2 and throws CmdMismatchException. If the array is 0x11, 0x85, both versions keep the low 7 bits of the second byte and return 5.

The offset has to be part of the sum, or the check would be wrong whenever the reply starts further into the array. With responseOffset 3 and an array of 24 bytes, 21 are available, and a filter is refused; its last byte would sit at index 24, which does not exist. At 25 bytes it is accepted. So the check refuses only replies that would have run off the array anyway, and nothing that decodes today is turned away. If responseData can carry trailing bytes after the reply, a slightly short reply can still pass, just as it does now.

A test should pin the boundary for each of the four methods: one byte short throws SPException, the exact length decodes. It should repeat one of them with a non-zero responseOffset. The comment on getEventFilter that promises ArrayIndexOutOfBoundsException becomes false and has to describe the new outcome, and the one on getAlertPolicyEntry should state its own limit. The individual getters keep their present behaviour, since the whole-entry methods check once before calling them.

@@ -114,6 +114,15 @@
   protected static final int MASK_ALERT_POLICY_ENTRY_DEST_SELECTOR   = 0x0F;
   protected static final int MASK_ALERT_POLICY_ENTRY_EVENT_SPECIFIC  = 0x80;
   protected static final int MASK_ALERT_POLICY_ENTRY_STRING_SET_SELECT = 0x7F;
+
+  /**
+   * Number of bytes, counted from the parameter revision, that a reply must have for each reading
+   * of its data: 2 for either count, 22 for an event filter and 5 for an alert policy entry.
+   */
+  protected static final int LENGTH_NUM_EVT_FILTERS          = OFFSET_NUM_EVT_FILTERS + 1;
+  protected static final int LENGTH_EVT_FILTER               = OFFSET_EVT_FILTER_DATA3_COMPARE2 + 1;
+  protected static final int LENGTH_NUM_ALERT_POLICY_ENTRIES = OFFSET_NUM_ALERT_POLICY_ENTRIES + 1;
+  protected static final int LENGTH_ALERT_POLICY_ENTRY       = OFFSET_ALERT_POLICY_ENTRY_STRING_KEY + 1;
 
   /** Instantiates this response.
    *
@@ -157,8 +166,32 @@
     }
   }
 
-  /** Return number of entries in PEF configuration table */
-  public int getNumOfEventFilters() {
+  /**
+   * Checks that the reply is long enough for the reading the caller has chosen. The needed length
+   * depends on the requested parameter, so it cannot be checked when the response is created.
+   *
+   * @param requiredLength bytes needed, counted from the parameter revision
+   * @param methodName     name of the calling method, used in the warning
+   * @throws SPException if the reply ends before the last byte that would be read
+   */
+  private void checkPEFDataLength(int requiredLength, String methodName)
+      throws SPException {
+    int availableLength = responseData.length - responseOffset;
+    if(availableLength < requiredLength) {
+      ASMLog.warning.println("LIB - IPMI -- GetPEFConfigResponse." + methodName
+                             + "() reply too short: " + availableLength + " bytes, "
+                             + requiredLength + " needed");
+      throw new CmdMismatchException();
+    }
+  }
+
+  /**
+   * Return number of entries in PEF configuration table
+   *
+   * @throws SPException if the reply is too short to hold the count
+   */
+  public int getNumOfEventFilters() throws SPException {
+    checkPEFDataLength(LENGTH_NUM_EVT_FILTERS, "getNumOfEventFilters");
     return responseData[responseOffset + OFFSET_NUM_EVT_FILTERS]
                              & MASK_NUM_EVT_FILTER;
   }
@@ -271,10 +304,13 @@
 
 
   /**
-   * Reads offsets 1 through 0x15, so a reply shorter than responseOffset + 0x16 bytes makes one of
-   * these getters throw ArrayIndexOutOfBoundsException.
-   */
-  public EventFilter getEventFilter() {
+   * Reads offsets 1 through 0x15, so the reply must have at least 0x16 bytes from responseOffset
+   * on. The length is checked before any field is read.
+   *
+   * @throws SPException if the reply is too short to hold an event filter
+   */
+  public EventFilter getEventFilter() throws SPException {
+    checkPEFDataLength(LENGTH_EVT_FILTER, "getEventFilter");
     EventFilter filter = new EventFilter();
     filter.setFilterNumber(getEventFilterNum());
     filter.setEnabled(isEventFilterEnabled());
@@ -299,8 +335,13 @@
     return filter;
   }
 
-  /** Return number of entries in Alert Policy Table */
-  public int getNumOfAlertPolicyEntries() {
+  /**
+   * Return number of entries in Alert Policy Table
+   *
+   * @throws SPException if the reply is too short to hold the count
+   */
+  public int getNumOfAlertPolicyEntries() throws SPException {
+    checkPEFDataLength(LENGTH_NUM_ALERT_POLICY_ENTRIES, "getNumOfAlertPolicyEntries");
     // Low 7 bits, so the count is 0 to 127.
     return responseData[responseOffset + OFFSET_NUM_ALERT_POLICY_ENTRIES]
                              & MASK_NUM_ALERT_POLICY_ENTRIES;
@@ -360,9 +401,12 @@
 
   /**
    * Reads only offsets 1 to 4; each getter reads its own byte independently, so the order of these
-   * calls does not affect the result.
-   */
-  public AlertPolicyEntry getAlertPolicyEntry() {
+   * calls does not affect the result. The reply must have at least 5 bytes from responseOffset on.
+   *
+   * @throws SPException if the reply is too short to hold an alert policy entry
+   */
+  public AlertPolicyEntry getAlertPolicyEntry() throws SPException {
+    checkPEFDataLength(LENGTH_ALERT_POLICY_ENTRY, "getAlertPolicyEntry");
     AlertPolicyEntry entry = new AlertPolicyEntry();
     entry.setEntryNumber(getAlertPolicyEntryNumber());
     entry.setPolicyNumber(getAlertPolicyEntryPolicyNumber());
